The coupon dialog at the bottom of the screen always opens 300 dp high, however many coupons it lists. With a longer list the user scrolls through a small window while most of a tall screen stays unused. Let the dialog open as high as its content needs, never lower than today's 300 dp and never higher than three quarters of the screen, unless 300 dp is itself more than that. The same dialog object can be shown again later, so each opening should display and fit the coupons its list holds at that moment. Width, position and ways to dismiss stay as they are.

The window gets its size once, in the constructor: display width, and a height of DisplayUtil.dip2px(300). Nothing about the list enters into that height. The RecyclerView can scroll, so no coupon is unreachable, but the window gives two coupons and twenty the same room. The height has to come from the content, with 300 dp turning from the fixed value into the lower bound.

Timing matters too. The constructor ends by calling show(), and SecretCourseActivity keeps the object and calls show() on it again. A height worked out only during construction would go stale if the activity's list changes between two openings. So the sizing belongs in show(), inside the existing check that the dialog is not already showing. The first opening and every later one then take the same path, and a redundant call on a visible dialog still does nothing.

To find the height I measure the content view before the window appears, with the exact window width and an unspecified height. A RecyclerView with a LinearLayoutManager lays out all its rows under such a spec, so the result covers the whole list plus whatever else the layout contains. Setting the window to WRAP_CONTENT looks simpler, but it offers no upper bound of its own and would drop below 300 dp for a short list. Multiplying the item count by a row height would need a number this class does not have and would break as soon as rows differ. Measuring after the first layout would show one size and then jump to another.

The bounds need care on a low screen. Three quarters of the screen can be less than 300 dp, for instance on a phone in landscape, and shrinking the dialog there would be a step back from today. I therefore raise the upper bound to the minimum whenever it falls below it, so the result never drops under the present height. The screen height comes from the display metrics of the view's resources at each opening.

Take a screen 2400 px high at density 3, where 300 dp should convert to 900 px. Content that measures 1500 px gets a 900 px window now and has to scroll; with the new sizing it gets 1500 px. Content of 2700 px also gets 900 px now, and will get 1800 px, the upper bound, with the rest reached by scrolling. Content of 500 px stays at 900 px. If the screen is only 1080 px high, the share is 810 px, so the minimum wins and the window remains 900 px.

Before measuring I call notifyDataSetChanged on the adapter. Without it, a RecyclerView that has already been laid out may keep old rows, or meet an item count it was never told about, and the measured height would be wrong or the layout inconsistent. This relies on the adapter keeping the list it is given rather than a copy, which is probably so but should be checked. If it copies, the call merely rebinds the same rows.

The attributes object is already changed in place before the dialog is shown, and I keep to that: the new height is written before mDialog.show(), which adds the window with those attributes. Bottom gravity means the extra height extends upwards. The cost is that every row is bound once during measuring, before the window opens. For a list of coupons that is probably negligible, though it would be a poor choice for hundreds of rows.

What I cannot settle from this code is how the layout divides its height between the cover view and the list, so a long list should be opened once on a device to confirm that the extra room goes to the rows. A test should pin the window height for content below the minimum, between the bounds and above the maximum, and on a low screen. It should also dismiss the dialog, add coupons to the same list, call show() again and expect the new rows and a matching height.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen and shows it at once, listing coupon items
  * through SecretCourseCouponAdapter in its dialog layout. The close button and the cover view both
- * dismiss it, and so does a touch outside.
+ * dismiss it, and so does a touch outside. Each time it opens, its height is fitted to the coupons
+ * in the list, within a lower and an upper bound.
  */
 package tv.aniu.dzlc.course;
 
@@ -22,7 +23,14 @@
 import tv.aniu.dzlc.common.util.DisplayUtil;
 
 public class SecretCourseAdDialog {
+    // Bounds for the height of the dialog: a minimum in dp and a maximum as a share of the screen
+    // height.
+    private static final int MIN_HEIGHT_DP = 300;
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     private Dialog mDialog;
+    private View mContentView;
+    private SecretCourseCouponAdapter mAdapter;
 
     public SecretCourseAdDialog(Context context, List<SecretCourseCouponBean.CouponDetailBean> dataList) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_secrse_course_ad, null);
@@ -44,17 +52,17 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.dialog_secret_ad_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SecretCourseCouponAdapter adapter = new SecretCourseCouponAdapter(context, dataList, SecretCourseCouponAdapter.FROM_DIALOG);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new SecretCourseCouponAdapter(context, dataList, SecretCourseCouponAdapter.FROM_DIALOG);
+        recyclerView.setAdapter(mAdapter);
+        mContentView = view;
 
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(view);
-        // The window attributes are edited in place: full display width and a height of 300 dp
-        // converted to pixels.
+        // The window attributes are edited in place: full display width at the bottom of the
+        // screen. The height depends on the list and is set by show().
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = DisplayUtil.getDisplayWidth();
-        lp.height = DisplayUtil.dip2px(300);
         mDialog.setCanceledOnTouchOutside(true);
         // The constructor itself shows the dialog; show() skips a dialog that is already showing,
         // so a later call does not show it twice.
@@ -63,8 +71,28 @@
 
     public void show() {
         if (null != mDialog && !mDialog.isShowing()) {
+            fitHeightToContent();
             mDialog.show();
         }
     }
 
+    // Sets the window height to what the content needs for the coupons now in the list, kept
+    // within the bounds. Must run before the dialog is shown, as it edits the attributes in place.
+    private void fitHeightToContent() {
+        // The list may have changed since the dialog was last open.
+        mAdapter.notifyDataSetChanged();
+
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        // No limit on the height, so that all rows are measured.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+
+        int minHeight = DisplayUtil.dip2px(MIN_HEIGHT_DP);
+        int screenHeight = mContentView.getResources().getDisplayMetrics().heightPixels;
+        // On a low screen the share can be less than the minimum; the minimum wins then.
+        int maxHeight = Math.max(minHeight, (int) (screenHeight * MAX_HEIGHT_RATIO));
+        lp.height = Math.max(minHeight, Math.min(mContentView.getMeasuredHeight(), maxHeight));
+    }
+
 }
